Once a filter tab has been built, its filter name is frozen. If the screen changes an entry in the list it gave the adapter, say because the user picks another grade, the tab on screen keeps the old name, and handing the tab back as a reused view returns it just as stale.

Let a screen bring the tabs already on display up to date with its list, without rebuilding them or disturbing their highlight or focus. A reused tab should also match the position it is requested for: id, heading and filter name. Existing construction must keep working.

The filter name reaches a tab in exactly one place today. createTabView inflates the layout, finds the tv_filter view and sets its text from a String that getView has just read out of filterNames. That happens only when convertView is null. In the other branch getView returns the view it is given, and the comment there says outright that neither the heading nor the filter name is refreshed.

That is awkward for tabs whose whole point is to show the current filter choice. The lower text is the part that naturally changes while the screen is open, yet the adapter offers no way to change it. A screen would have to know the tab layout, dig out tv_filter itself and cast it, which is knowledge that belongs here.

Take a list whose second entry is "三年级". The tab for position 1 is built and shows that. The screen then sets entry 1 to "四年级". Under the present lines the tab on display still reads "三年级", and calling getView(1, tab, parent) reads "四年级" into a local variable, ignores it and returns the tab still reading "三年级". With my version, refreshing the displayed tabs makes it read "四年级", and so does passing the tab through getView again.

The first decision is who owns the new name. A setter taking a position and a string is tempting, but it would either write into a list that belongs to the caller or keep a second copy of the names that can drift from it. The adapter already holds the caller's list by reference and reads it by position, so the list can stay the only source. The caller changes its list and then asks for a refresh. MarketResActivity builds the adapter from a list called tabTitles, so it has something to change, although I still have to check that this list is modifiable.

The second decision is how to find the built tabs. Remembering them inside the adapter means holding views for as long as the adapter lives, and deciding what to do when a view moves to another position or a position is built twice. The ids already solve this: every tab gets the entry of tabIds for its position. So refreshFilterNames takes the view that holds the tabs and calls findViewById on it for each position. No new state is needed, and an adapter used under two parents can refresh each of them separately.

Looking up by id does put a little more weight on tabIds. Two positions with one id would make the lookup hit the same tab twice, so I spell out in the comment that the ids must differ. It also relies on the tab widget leaving the ids alone. That is probably so, since getTitleWidgetID exists to report them, but it is worth confirming on the real screen.

A tab may not exist yet when the refresh runs. Then findViewById returns null and that position is skipped, which loses nothing: when getView later builds the tab it reads the list as it stands at that moment. A refresh before anything is built is therefore harmless and does nothing. A list that has become too short still fails with IndexOutOfBoundsException as soon as a built tab needs the missing entry, and I extend the constructor comment to say so for both readers.

The reused branch needs the same care. If I rewrote only the filter name there, a view built for position 2 and handed back for position 0 would carry the filter name of position 0 under the heading of position 2. At present such a view comes back with the heading, filter name and id it had. In my version it comes back with the id title_bar1, the heading "学段" and the first filter name. For a view that returns to its own position, id and heading are simply set to what they already were.

What must not be touched is the look of a tab in use. createTabView sets the colour, the typeface and the selected flag, and the widget or the screen may well change these as the user moves along the tabs. So binding deals only with id and texts, and the styling stays in createTabView, which runs only for new tabs. Otherwise refreshing a name would dim a highlighted tab. The refresh is narrower still and writes only the filter name, because headings and ids do not depend on the caller's list.

That split shapes the code. createTabView no longer needs the two strings, so its signature shrinks to the context and the selected flag. bindTab sets id, heading and filter name, and bindFilterName does just the last step so that getView and the refresh share one path. A newly built tab ends up with the same id, texts and style as before; only the order in which they are set differs, which does not affect what is shown.

For callers, the constructor keeps its signature and its handling of the list, so the activity compiles as it is and sees the same freshly built tabs. The visible difference in an existing method is that getView now updates a reused view instead of leaving it alone. It therefore expects that view to be one of its own tabs, with both text views inside, which is what a convertView should be anyway. Three comments describe the old state, so the header, the constructor comment and the remark in the reused branch have to follow.

A test should build the tabs into a parent, change one list entry, refresh, and check that this tab shows the new name while the other names stay the same. It should mark one tab as selected beforehand and check that the flag survives. Further cases are a refresh on an empty parent, which must not throw, and a view built for position 2 being requested for position 0, which must come back with the id, heading and name of position 0. All of this has to run on the UI thread, as the method comment says.

@@ -2,7 +2,8 @@
  * Supplies five filter tabs to a tab-title widget, each showing a fixed heading from titles over
  * the matching entry of filterNames. getView builds a tab the first time it is asked for one. It
  * gives the tab the id from tabIds at the same position, which is the id getTitleWidgetID reports.
- * When a convertView is passed in, getView returns it unchanged.
+ * When a convertView is passed in, getView gives it the id and texts of the requested position.
+ * refreshFilterNames updates tabs that are already on display after filterNames has changed.
  */
 package com.talretix.tv.ui.res.adapter;
 
@@ -27,7 +28,8 @@
 	private List<String> filterNames;
 	/**
 	 * Parallel to titles: position n uses the nth heading and the nth id, so both lists must have
-	 * the same length.
+	 * the same length. The ids must all differ, because refreshFilterNames finds a built tab by
+	 * its id.
 	 */
 	private List<Integer> tabIds= new ArrayList<Integer>(){
 		{add(R.id.title_bar1);
@@ -39,8 +41,10 @@
 	};
 
 	/**
-	 * getView reads filterNames by position, so the list needs at least five entries, or get
-	 * throws IndexOutOfBoundsException.
+	 * getView and refreshFilterNames read filterNames by position, so the list needs at least
+	 * five entries, or get throws IndexOutOfBoundsException.
+	 * The list is kept, not copied. To show another filter name, change the entry in the list and
+	 * then call refreshFilterNames.
 	 */
 	public ResFilterTabAdapter(List<String> filterNames) {
 		titles.add("学段");
@@ -61,31 +65,43 @@
 		return tabIds.get(position);
 	}
 
+	/**
+	 * Shows the current entries of filterNames on the tabs already built. Only the filter names
+	 * are written; headings, ids, highlight and focus stay as they are. Call it on the UI thread.
+	 *
+	 * @param tabParent the view that holds the tabs supplied by getView
+	 */
+	public void refreshFilterNames(ViewGroup tabParent) {
+		for (int position = 0; position < getCount(); position++) {
+			View tab = tabParent.findViewById(tabIds.get(position));
+			// A tab that is not built yet reads the list when getView creates it.
+			if (tab != null) {
+				bindFilterName(tab, position);
+			}
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentViewGroup) {
 		Context cxt = parentViewGroup.getContext();
-		String tabTitle = titles.get(position);
-		String filterName=filterNames.get(position);
 		View result;
 		if (convertView == null) {
-			result=createTabView(parentViewGroup.getContext(),tabTitle,filterName, false);
-			result.setId(tabIds.get(position));
+			result = createTabView(cxt, false);
 		} else {
-			// A reused view keeps the heading and filter name it was built with; neither is
-			// refreshed here.
+			// A reused view keeps its colours, weight and focus; bindTab renews the rest.
 			result = convertView;
 		}
+		bindTab(result, position);
 		return result;
 	}
 
-	private View createTabView(Context cxt,String tabTitle,String filterName, boolean selected) {
+	/**
+	 * Inflates a tab and styles its heading. The id and the texts are set by bindTab.
+	 */
+	private View createTabView(Context cxt, boolean selected) {
 		View result = View.inflate(cxt, R.layout.tab_view_indicator_item_res, null);
 		TextViewWithTTF textView = (TextViewWithTTF) result.findViewById(R.id.tv_tab_indicator);
-		AutofitTextView textView1=(AutofitTextView) result.findViewById(R.id.tv_filter);
-		textView.setText(tabTitle);
-
-		textView1.setText(filterName);
 		Resources res = cxt.getResources();
 		// Unselected tabs use the white_50 colour and normal weight; selected tabs turn white and
 		// bold and request focus. getView always passes false.
@@ -102,5 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * Gives the tab the id, heading and filter name that belong to position.
+	 */
+	private void bindTab(View tab, int position) {
+		TextViewWithTTF textView = (TextViewWithTTF) tab.findViewById(R.id.tv_tab_indicator);
+		tab.setId(tabIds.get(position));
+		textView.setText(titles.get(position));
+		bindFilterName(tab, position);
+	}
+
+	private void bindFilterName(View tab, int position) {
+		AutofitTextView textView1 = (AutofitTextView) tab.findViewById(R.id.tv_filter);
+		textView1.setText(filterNames.get(position));
+	}
+
 
 }
